Building the profile view model repeats itself. The input date pattern is spelled out separately for the birth date and the contract start, the user's name is fetched twice, and the main mapping method mixes plain field copying with the assembly of nested date and gender objects. If the date format ever changes, one of the two spots is easy to miss. Tidy this up so that the date format is stated once and the mapping reads as a short list of profile fields. Profile contents must stay exactly as they are today for every caller.

The `prepare` method turns a `DataEntityProfileUser` into an `EntityUserInfo`, and it works at two levels at once. Some fields are a single call that copies a value across. The birth date is instead assembled on the spot: a `Date` is parsed, an `EntityDateTime` is created, two setters are called on it, and only then is it handed to `ui`. The gender goes through a local variable and a nested constructor call. Someone who wants to know which profile fields get filled has to read through all of that assembly.

The duplication that matters most is the date pattern. The literal "dd.MM.yyyy HH:mm" is passed to `convertToDate` once for the birth date and once for the contract start. Nothing ties the two together, although both values come from the same profile data and are read in the same way. If someone adjusts one and overlooks the other, one date still parses and the other probably does not, and the compiler has nothing to say about it. A smaller repetition is `data.getApiName()`, called once for the name and again for the avatar text, although both are meant to rest on the same value.

I want the pattern to live in one constant, `FORMAT_DATE_INPUT`, and to be used in one place, a small `parseDate` helper. The constant alone would remove the repeated literal, but each call would still have to choose the right pattern. With the helper, the code that handles a birth date or a contract start only says that it needs a date parsed. The constant stays private, since it describes how this loader reads its own input and no caller needs it.

The two dates do not have the same output, and that shapes the rest. The birth date keeps both the `Date` and its formatted text, while the contract start keeps only the text. It is tempting to build an `EntityDateTime` for both and take the text back out for the contract. I decide against it: it would create an object only to discard it, and it would hide a real difference between the two fields. So `prepareDateTime` serves the birth date, `parseDate` is the part they share, and the contract start still formats its own `Date` with `convertToDdMmYyyy`.

I also consider making `FormatterDate` a field so that the helpers need no extra parameter. That would stretch its life from one `prepare` call to the whole loader, and whether the formatter is safe to reuse across loads would have to be checked first. Passing the local `fd` into the helpers keeps one formatter per call, as now, and raises no such question. The cost is one more argument in two private methods, which I accept.

Take a birth date of "05.03.1990 00:00" and a contract start of "12.11.2018 10:30". Under the present lines each string goes to `convertToDate` with "dd.MM.yyyy HH:mm". The first result is stored as a `Date` together with its `convertToDdMmYyyy` text, and the second is stored only as text, presumably "12.11.2018". Under the new lines the same strings reach the same `convertToDate` call with the same pattern, through `parseDate`, and the same setters receive the results. For a gender code such as "M", both versions build an `EntityGender` from "M" and `SelectorGender.getNameRes("M")`.

The edge cases rest on conditions that I leave alone. The `hasBirthDate` and `hasContractStart` checks stay in `prepare`, so an absent date still leaves its field unset and the helpers are never entered for it. The gender has no such check and must not gain one: a null code still goes to `SelectorGender`, which picks the undefined label, and `setGender` is still called every time. Reading the name once into a local is safe as long as `getApiName` is a plain getter, which it probably is.

The comments have to move with the code they describe. The remark about keeping both the `Date` and its text belongs on `prepareDateTime`, the one about the input pattern on the constant, and the one about null or unknown gender codes on `prepareGender`. In `prepare`, a short comment that the gender is always set is enough. The profile screen and the profile edit interactor both create the loader with no arguments, and everything I add is private, so neither has to change.

A test would do best to pin the results and not the helpers. It would feed in a profile with both dates and check the birth `Date`, its text and the contract text, then a profile with neither date and check that both fields stay unset. A null gender code should still yield an `EntityGender` with the undefined label, and the name and avatar text should both follow from the same API name.

@@ -25,6 +25,9 @@
 
 public class LoaderUserInfo extends BaseLoaderDataApiSingle<DataEntityProfileUser, EntityUserInfo> {
 
+    // Pattern of every date in the profile data.
+    private static final String FORMAT_DATE_INPUT = "dd.MM.yyyy HH:mm";
+
     public LoaderUserInfo() {
         super(new ProfileApiImpl(), new DataApiImpl());
     }
@@ -36,8 +39,9 @@
     @Override
     protected EntityUserInfo prepare(DataEntityProfileUser data) {
         EntityUserInfo ui = new EntityUserInfo();
-        ui.setName(data.getApiName());
-        ui.setFormattedAvatarName(new FormatterProfile().formatAvatarText(data.getApiName()));
+        String name = data.getApiName();
+        ui.setName(name);
+        ui.setFormattedAvatarName(new FormatterProfile().formatAvatarText(name));
         ui.setRegionName(data.getRegionName());
         ui.setPersonalEmail(data.getPersonalEmail());
 
@@ -48,28 +52,18 @@
 
         FormatterDate fd = new FormatterDate();
 
-        // The input is parsed with the pattern "dd.MM.yyyy HH:mm". The entity keeps both the
-        // parsed Date and its convertToDdMmYyyy text.
         if (data.hasBirthDate()) {
-            Date birth = fd.convertToDate(data.getBirthDate(), "dd.MM.yyyy HH:mm");
-
-            EntityDateTime dt = new EntityDateTime();
-            dt.setDate(birth);
-            dt.setFormattedDate(fd.convertToDdMmYyyy(birth));
-
-            ui.setBirthDate(dt);
+            ui.setBirthDate(prepareDateTime(fd, data.getBirthDate()));
         }
 
         // Only the formatted text of the contract start is stored, not the Date itself.
         if (data.hasContractStart()) {
-            Date start = fd.convertToDate(data.getContractStart(), "dd.MM.yyyy HH:mm");
+            Date start = parseDate(fd, data.getContractStart());
             ui.setContractDate(fd.convertToDdMmYyyy(start));
         }
 
-        // The gender is always set. A null or unknown code maps to the undefined label through
-        // SelectorGender.
-        String gender = data.getGender();
-        ui.setGender(new EntityGender(gender, SelectorGender.getNameRes(gender)));
+        // The gender is always set.
+        ui.setGender(prepareGender(data.getGender()));
         return ui;
     }
 
@@ -77,4 +71,23 @@
     protected String dataType() {
         return "profile_info_get";
     }
+
+    // The entity keeps both the parsed Date and its convertToDdMmYyyy text.
+    private EntityDateTime prepareDateTime(FormatterDate fd, String value) {
+        Date date = parseDate(fd, value);
+
+        EntityDateTime dt = new EntityDateTime();
+        dt.setDate(date);
+        dt.setFormattedDate(fd.convertToDdMmYyyy(date));
+        return dt;
+    }
+
+    private Date parseDate(FormatterDate fd, String value) {
+        return fd.convertToDate(value, FORMAT_DATE_INPUT);
+    }
+
+    // A null or unknown code maps to the undefined label through SelectorGender.
+    private EntityGender prepareGender(String gender) {
+        return new EntityGender(gender, SelectorGender.getNameRes(gender));
+    }
 }
